The shared-file tests judge the student's page by its label and the next button only. A screen that says "Page 3 of 3" while still drawing page 1 would pass, because the stand-in PDF engine ignores which page it is asked to render. The tests should also confirm that the page named by the label has been rendered, and that nothing is rendered for a guest before they agree. Please also cover a file first shared at a later page, the instructor stepping back, the student turning the page, and a one-page file.

The shared-file test waits on two kinds of evidence. For page 1 it wants `pdf_image` shown and the label "Page 1 of 3", and for page 3 it wants the label "Page 3 of 3" and a disabled `next` button. Both describe the controls around the page. Neither says anything about which page of the file was drawn.

The cause lies in `ShadowPdfProcessor`. Its `renderPage` has an empty body, so the `page` argument is dropped and the bitmap stays untouched. Every page looks the same, and no test can ask which index was requested. That argument is exactly the information I need, and it already reaches the shadow.

Suppose the screen updates its label on the instructor's move but keeps drawing index 0. Under the present condition, "Page 3 of 3" together with a disabled `next` is enough, so the wait ends and the test passes. With the render recorded, the list holds only 0 at that moment, `2 in rendered` is false, and the wait never succeeds. In a correct screen the list holds 0 and then 2, and the wait ends as it does today.

I considered having the shadow paint each page in its own colour and reading a pixel back from `pdf_image`. That would come closer to what the student sees, but it would tie the tests to the type of that view and to how it holds its bitmap, and both would still have to be checked. Recording the index needs only the arguments that `renderPage` already receives, and the bitmap can stay blank as its comment says.

The record has to be reachable from the tests, while the shadow instance belongs to a `PdfProcessor` that the app creates for itself. A list in the shadow's companion object solves that. Rendering probably happens off the main thread while the test polls, so I use a `CopyOnWriteArrayList`, which can be read safely while another thread adds to it.

State in a companion object can outlive a single test, since Robolectric may reuse its class loader between tests. A leftover 0 from an earlier test would make a later page 1 check pass for nothing, and it would break the guest's check that nothing has been rendered. A `@Before` method in this class therefore clears the list. I would not rely on clearing it inside `create`, because the app may open the same file more than once and the record would then vanish in the middle of a test.

The label counts pages from 1, whereas `PdfProcessor` counts from 0. Leaving that conversion to each test invites an off-by-one error, so a small helper, `pageIsUp`, takes the page number and the page count. It requires `pdf_image` to be shown, the label to match, `next` to be enabled exactly when the number is below the count, and the index `number - 1` to be in the record. For page 3 of 3 that means a disabled button and index 2; for page 1 of 3 it means an enabled button and index 0.

I test membership in the list and not its last element. The screen might render a neighbouring page ahead of time, and then the last index would depend on an order that these tests have no reason to fix. The limit of this choice is that a page rendered earlier stays in the list, so returning to a page already visited would prove nothing about a new render. I therefore choose new cases in which every page checked is one that the test has not checked before.

The step back is one of those cases. Today the instructor only moves from page 1 to page 3. In the new case the file is first shared at page 3, so the student's page has to open there, and then the instructor goes to page 2. This covers two things at once: a starting page other than the first, and a backward move that must enable `next` again. The `page` argument of `shareFile` is already used for the forward move, so the test server needs nothing new.

The `next` button is only ever observed at present, never pressed, in the shared-file test. With a two-page file, one click must lead from page 1 to page 2, render index 1 and disable the button. I keep it to a single click, because two quick clicks might meet a debounce, which would still have to be checked. I am assuming that a student may turn pages independently of the instructor; an enabled button on their screen makes that probable, and the test would show it if I am wrong.

A one-page file is the boundary where the first page is also the last. The label must read "Page 1 of 1", index 0 must be rendered and `next` must be disabled from the start. `pdf(1)` builds such a file without any change to the builder, and the helper's comparison of 1 with 1 asks for the disabled button by itself.

The guest's test already checks that `sessionFiles` is empty before the guest agrees. The matching claim about the screen is that no page has been rendered by then, and the cleared record lets me assert that directly beside it. After the click, the same helper confirms page 1 of 3. All existing assertions stay, including the comparison of the downloaded bytes and the checks on the controls, and the waits that now use the helper ask for everything they asked for before.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +48,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A file, the whiteboard, a document and a clip that the instructor shares in a live class. */
 @RunWith(RobolectricTestRunner::class)
@@ -77,9 +79,18 @@
         @Implementation fun releasePage(page: Int) {}
         @Implementation fun ensurePdfDestroyed() {}
         /**
-         * Rendering leaves the bitmap untouched, so every page shows blank.
-         */
-        @Implementation fun renderPage(page: Int, bitmap: Bitmap, clip: Rect?, transform: Matrix?, params: RenderParams?, renderFormFields: Boolean) {}
+         * Rendering leaves the bitmap untouched, so every page shows blank; only the page's index
+         * is kept, in rendered.
+         */
+        @Implementation fun renderPage(page: Int, bitmap: Bitmap, clip: Rect?, transform: Matrix?, params: RenderParams?, renderFormFields: Boolean) { rendered += page }
+
+        companion object {
+            /**
+             * The indexes of the pages rendered in this test, counted from 0, in the order of the
+             * calls. The app may render on any thread while the test reads.
+             */
+            val rendered = CopyOnWriteArrayList<Int>()
+        }
     }
 
     /**
@@ -105,6 +116,21 @@
      */
     private fun pageLabel() = view<TextView>(R.id.pagesValue).text.toString()
 
+    /**
+     * Whether the shared file stands at this page, counted from 1: the label names it, the next
+     * button is on unless it is the last page, and the page itself was rendered.
+     */
+    private fun pageIsUp(number: Int, of: Int) = shown(R.id.pdf_image) && pageLabel() == "Page $number of $of" &&
+        view<android.view.View>(R.id.next).isEnabled == (number < of) && number - 1 in ShadowPdfProcessor.rendered
+
+    /**
+     * The record is static, so pages rendered in an earlier test must not count in this one.
+     */
+    @Before
+    fun forgetRenderedPages() {
+        ShadowPdfProcessor.rendered.clear()
+    }
+
     @Test
     fun aSharedFileDownloadsShowsItsPageAndFollowsTheInstructorsPageChanges() {
         joinClass()
@@ -112,15 +138,51 @@
         val file = server.addFile(school, "cells.pdf", pdf(3), "application/pdf")
         server.instructor.shareFile(room, file, school)
         openPage(R.string.content_page_title_instructor_file_share) // a server new enough for live file sharing
-        idleUntil("page 1 shown") { shown(R.id.pdf_image) && pageLabel() == "Page 1 of 3" }
+        idleUntil("page 1 shown") { pageIsUp(1, of = 3) }
         // Exactly one file may be in sessionFiles, since single() throws otherwise, and it must
         // hold the shared bytes.
         assertArrayEquals(file.bytes, File(activity.filesDir, "sessionFiles").listFiles()!!.single().readBytes())
 
         server.instructor.shareFile(room, file, school, page = 3)
         // On the last page the next button must be disabled.
-        idleUntil("page 3, the next button off") { pageLabel() == "Page 3 of 3" && !view<android.view.View>(R.id.next).isEnabled }
+        idleUntil("page 3, the next button off") { pageIsUp(3, of = 3) }
         assertControlsShown("the shared file") // the page's buttons show their words, inside the page
+    }
+
+    /** A file first shared at a later page opens there, and a step back is followed as a step forward is. */
+    @Test
+    fun aSharedFileOpensAtTheInstructorsPageAndFollowsAStepBack() {
+        joinClass()
+        server.instructor.enterRoom(room, plum)
+        val file = server.addFile(school, "cells.pdf", pdf(3), "application/pdf")
+        server.instructor.shareFile(room, file, school, page = 3)
+        openPage(R.string.content_page_title_instructor_file_share)
+        idleUntil("opened at page 3") { pageIsUp(3, of = 3) }
+
+        server.instructor.shareFile(room, file, school, page = 2)
+        // Away from the last page the next button must be on again.
+        idleUntil("back at page 2, the next button on") { pageIsUp(2, of = 3) }
+    }
+
+    @Test
+    fun aStudentTurnsToTheNextPageOfASharedFile() {
+        joinClass()
+        server.instructor.enterRoom(room, plum)
+        server.instructor.shareFile(room, server.addFile(school, "cells.pdf", pdf(2), "application/pdf"), school)
+        openPage(R.string.content_page_title_instructor_file_share)
+        idleUntil("page 1 shown") { pageIsUp(1, of = 2) }
+        click(R.id.next)
+        idleUntil("page 2, the next button off") { pageIsUp(2, of = 2) }
+    }
+
+    /** The first page is the last one too, so the next button is off from the start. */
+    @Test
+    fun aOnePageFileHasNoNextPage() {
+        joinClass()
+        server.instructor.enterRoom(room, plum)
+        server.instructor.shareFile(room, server.addFile(school, "cells.pdf", pdf(1), "application/pdf"), school)
+        openPage(R.string.content_page_title_instructor_file_share)
+        idleUntil("the only page shown") { pageIsUp(1, of = 1) }
     }
 
     /** A guest, in from the class link (the guest name, the lobby), is asked before the shared file opens (Ann, a member, is not: above). */
@@ -150,8 +212,9 @@
         val enable = { ArrayList<android.view.View>().also { activity.window.decorView.findViewsWithText(it, activity.getString(R.string.enabled_file_sharing), android.view.View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it.isShown } }
         idleUntil("asked first") { enable() != null }
         assertTrue(File(activity.filesDir, "sessionFiles").listFiles().isNullOrEmpty()) // nothing downloaded yet
+        assertTrue(ShadowPdfProcessor.rendered.isEmpty()) // nor any page rendered
         assertTrue(enable()!!.performClick())
-        idleUntil("page 1 shown") { shown(R.id.pdf_image) && pageLabel() == "Page 1 of 3" }
+        idleUntil("page 1 shown") { pageIsUp(1, of = 3) }
         // Nothing of the off screen stays once the file shows
         assertFalse((view<android.view.View>(R.id.pdf_image).parent as android.view.View).findViewById<android.view.View>(R.id.videoOffActions).isShown)
         assertControlsShown("the shared file, a guest's")
